JavaScript can only learn whether a permission is granted by calling requestPermission, which may pop up a system dialog. A screen that just wants to show whether the microphone is enabled, or to decide whether to explain a permission before asking, has no quiet way to find out. Add a JS-callable `checkPermission(permissions)` to the PermissionTool module. It should report the current state of the given permissions without prompting the user or changing anything. The result should say whether all of them are granted and which ones are granted or not. It must work even when no activity is in front.

Today the module exposes two methods to JavaScript. requestPermission copies the ReadableArray into a String array and hands it to XXPermissions.with(reactContext.getCurrentActivity()). It resolves the promise from whichever callback fires: ret true with the granted list, or ret false with code 201 or 202. startPermissionActivity opens the settings page for lastDenyPermissions. Nothing answers the simpler question of what is granted right now.

That gap forces awkward code on the JS side. To find out whether RECORD_AUDIO is already granted, a screen must call requestPermission. When the permission is missing, that shows the system dialog, which is exactly what the screen may want to avoid. A permanent denial also overwrites lastDenyPermissions as a side effect of what was meant to be a lookup. And requestPermission needs getCurrentActivity(), so it cannot be used at all while no activity is attached.

The feature I want is a read-only query named checkPermission. It takes the same ReadableArray of permission strings as requestPermission and resolves with a WritableMap in the same shape family. ret is true only when every listed permission is currently granted. permissions holds the ones that are granted, matching the meaning of that key in onGranted. A new deniedPermissions array holds the rest. I use a separate key for the missing ones instead of reusing permissions, because in onGranted that key means granted. Flipping its meaning between methods would invite mistakes in JS.

For the status itself I lean on XXPermissions, which the module already uses for the request. I call XXPermissions.isGranted once per permission with reactContext as the Context. A plain Android checkSelfPermission is the other obvious choice. I prefer the library call because it treats the special permissions the same way the library's own request path does. A check and a request for the same string should then agree about what "granted" means. Checking one permission at a time, instead of passing the whole array at once, is what lets me split the input into the two lists.

Using reactContext, not getCurrentActivity(), is deliberate. A status check needs no window and shows no UI. So it works during startup or while the app is in the background, when requestPermission would have no activity to work with. That is part of why the method is worth having, not just a convenience.

checkPermission must not touch lastDenyPermissions. That field is documented as set only on a permanent denial, and startPermissionActivity relies on it being the list from the last real refusal. A lookup that happens to find denied permissions has not seen the user refuse anything permanently. It also cannot tell a permanent denial from a never-asked permission without more work. So it leaves that state alone, and the existing comment on the field stays true.

I also leave the code entry out of the check result. The constants REQUEST_FAILED_CODE and REQUEST_NEVER_CODE describe the outcome of a request, 201 for an ordinary denial and 202 for a permanent one. A status check has not requested anything, so attaching either string would mislead JS code that branches on code. The absence of code plus the deniedPermissions list says enough.

Both methods now need the ReadableArray turned into a String array. So the copying loop in requestPermission moves into a small private static helper, toPermissionArray, and both methods call it. The loop keeps its original form and its comment moves to the helper's Javadoc. requestPermission then passes exactly the same array to XXPermissions as before, so its behaviour does not change. The header comment at the top of the class also has to mention the new method, since it currently describes the module as offering requests and the settings jump only.

Two examples make the difference concrete. Suppose RECORD_AUDIO is granted and CAMERA is not, and JS wants to know the state of both. Today the only option is requestPermission with both strings, which shows the dialog for CAMERA and resolves according to what the user taps. With the new method, checkPermission with the same two strings shows nothing. It resolves with ret false, permissions containing RECORD_AUDIO and deniedPermissions containing CAMERA. If instead both are granted, it resolves with ret true, both names in permissions and an empty deniedPermissions.

The edge cases are mostly about the input. An empty array gives an empty String array, the loop does not run, and the result is ret true with two empty lists. Every one of zero permissions is granted, which is the honest answer. I do not reject it the way the library's request path probably would. Duplicate strings are checked and listed twice, in input order, which keeps the output easy to match against the input. Unknown permission strings are simply passed to isGranted and will most likely land in deniedPermissions. The method does not try to validate names.

Nothing else in the module has to change. getName still returns PermissionTool, so JS finds the new method on the same module object. LibraryPackage keeps constructing it with the same constructor. Existing calls to requestPermission and startPermissionActivity, such as requestPermission with a single RECORD_AUDIO entry, behave exactly as before, since only the array copy was moved into the helper.

A test should pin down that checkPermission never triggers a request and that it does not change what startPermissionActivity later uses for lastDenyPermissions. With a mix of granted and missing permissions, it should assert ret false and the correct split between permissions and deniedPermissions. It should also assert that code is absent. One more case should cover the all-granted result and one the empty array, both expecting ret true. A last case should confirm requestPermission still resolves as it does now after the array helper is introduced.

@@ -4,7 +4,10 @@
  * promise with a map holding ret. On a permanent denial the map also carries the denied
  * permissions and code 202, and on an ordinary denial it carries code 201. The permanently denied
  * list is kept so that a later startPermissionActivity call can open the settings page for those
- * permissions.
+ * permissions. checkPermission reports the current state of the given permissions without asking
+ * the user: its map holds ret, true only when all of them are granted, the granted ones under
+ * permissions and the rest under deniedPermissions. It sends no code and does not change the
+ * permanently denied list.
  */
 package com.velritec.voicer.permissions;
 
@@ -46,11 +49,7 @@
     @ReactMethod
     public void requestPermission(ReadableArray permissions, final Promise promise) {
 
-        // Copies the ReadableArray into a plain String array, the form passed to XXPermissions.
-        String[] permissionArr = new String[permissions.size()];
-        for(int i = 0 ; i < permissionArr.length ; i++) {
-            permissionArr[i] = permissions.getString(i);
-        }
+        String[] permissionArr = toPermissionArray(permissions);
 
         XXPermissions.with(reactContext.getCurrentActivity())
                 .permission(permissionArr)
@@ -97,11 +96,48 @@
     }
 
     @ReactMethod
+    public void checkPermission(ReadableArray permissions, final Promise promise) {
+        // Only reads the current state: nothing is shown to the user, no activity is needed and
+        // lastDenyPermissions is left as it is. ret is true only when every given permission is
+        // already granted; an empty array therefore gives ret true with two empty lists.
+        String[] permissionArr = toPermissionArray(permissions);
+
+        WritableMap result = Arguments.createMap();
+        WritableArray granted = Arguments.createArray();
+        WritableArray denied = Arguments.createArray();
+        boolean all = true;
+        for (String permission : permissionArr) {
+            if (XXPermissions.isGranted(reactContext, permission)) {
+                granted.pushString(permission);
+            } else {
+                denied.pushString(permission);
+                all = false;
+            }
+        }
+
+        result.putArray("permissions", granted);
+        result.putArray("deniedPermissions", denied);
+        result.putBoolean("ret", all);
+        promise.resolve(result);
+    }
+
+    @ReactMethod
     public void startPermissionActivity(final Promise promise) {
         // The promise resolves right after the launch and does not wait for the user to come back
         // from settings.
         XXPermissions.startPermissionActivity(reactContext.getCurrentActivity(), lastDenyPermissions);
         promise.resolve(null);
+    }
+
+    /**
+     * Copies the ReadableArray into a plain String array, the form passed to XXPermissions.
+     */
+    private static String[] toPermissionArray(ReadableArray permissions) {
+        String[] permissionArr = new String[permissions.size()];
+        for(int i = 0 ; i < permissionArr.length ; i++) {
+            permissionArr[i] = permissions.getString(i);
+        }
+        return permissionArr;
     }
 
     @NonNull
